The diet popup's handling of a successful diets response is hard to follow. Restoring earlier picks is written out inline as nested loops with a flag, and before that a string of all diet names is built that nothing uses. The preference keys for the picks are also spelled out separately where they are read and where they are written, so a slip in one would silently lose the user's choices. Please simplify this so that restoring reads clearly and each key is spelled once. Stored keys and values, and which diets appear selected, must stay the same.

The success callback does three jobs in one stretch. It concatenates every diet name into a local string called txt, it reads the saved count and works out which diets were picked earlier, and it hands the list to the adapter. Only the last two matter. Nothing reads txt once it is built, so that loop is pure noise, and it sits exactly where a reader starts looking for the restore logic.

The restore logic itself is more tangled than the question it answers. For each diet it asks whether the ID is among the saved ones, but it does so with an outer index loop, a found flag, an inner loop, a break and then a setSelected call. On top of that, the rule that nothing happens when no picks were ever saved hides in the outer loop's condition as dietsCount != -1, evaluated again on every pass although it never changes.

The second awkwardness is the keys. "diets" and "dietsCount" are string literals in the callback and again in the Done handler, with "dietsName" next to them on the writing side. The two halves only work together because the literals happen to match. A typo in either would compile and run, and the popup would simply stop remembering picks. Naming the three keys once at the top of the class removes that risk and puts the stored layout in one spot.

For the loops, I want one method that walks the diets and sets their state, and one that answers whether a single diet is saved. The second can return true on the first match and false at the end, which makes both the flag and the break unnecessary. The callback is then left with a single call between receiving the list and building the adapter.

I considered reading the saved IDs into a set first and asking it for each diet. That would cut repeated preference reads, but it swaps a direct equals call for hashing and treats a null ID differently: today a null ID throws as soon as there is at least one saved entry to compare, while a set would quietly answer no. The lists are probably short, so I keep the direct comparison, with the diet's ID as the receiver and the same Prefs.read call on context.

Take a saved count of 2 with diets0 as "4" and diets1 as "9", and a response with IDs 4, 7 and 9, held as strings as the comparison implies. Today found becomes true for 4 on the first key, stays false for 7 after both keys, and becomes true for 9 on the second. With the helper, the same three diets give true, false and true through the same comparisons in the same order, so 4 and 9 end up selected and 7 is cleared even if the server sent it as selected.

When nothing has been saved, the count reads as -1. Today the outer loop ends before its first pass and every item keeps the state it arrived with. The new walk still visits the items but skips setSelected for -1, so the outcome is identical. A saved count of 0 is a different case and has to stay so: it means Done was pressed with nothing selected, the inner comparison never runs, and every diet is cleared both before and after.

I did think about returning early when the count is -1, which reads slightly better. The difference shows if the response carries no list at all: today the callback fails on diets.size() whatever the count is, whereas an early return would let a null list travel on to the adapter. Keeping the check inside the walk means a null list still fails before the adapter is built. Dropping the txt loop also drops a getName call per item, which is presumably a plain getter with no side effect.

On the Done side I only swap the literals for the shared names. The packing of selected items with i, the order of the saves, the count written last, and the surrounding catch and finally stay as they are. The key strings must keep their exact spelling, because existing installs already have them stored and other screens probably read them. CreateNewMeal opens this popup with a plain intent and passes nothing along, so it needs no change.

A test should pin the restore rules by value: a count of 2 with "4" and "9" selects exactly those two, a count of 0 clears an item that the server marked as selected, and a missing count leaves that same item selected. A round trip is worth having as well: pick two diets, press Done, reopen, and check that the same two are marked and that the raw keys are still diets0, diets1, dietsName0, dietsName1 and dietsCount. That last check guards the stored format against a later rename of the constants' values.

@@ -27,6 +27,11 @@
 import retrofit.client.Response;
 
 public class DietTags extends BasePopupActivity implements View.OnClickListener{
+
+    // Preference keys of the saved picks. The ID and name keys are followed by an index from 0.
+    private static final String PREF_DIET_ID = "diets";
+    private static final String PREF_DIET_NAME = "dietsName";
+    private static final String PREF_DIETS_COUNT = "dietsCount";
 
     private RecyclerView rvDiets;
     private RecyclerView.LayoutManager rvDietsLayoutManager;
@@ -69,35 +74,7 @@
 
                 diets = apiResponse.getDiets();
 
-                String txt = "";
-                for (int i = 0; i < diets.size(); i++) {
-                    txt += diets.get(i).getName() + "\n";
-                }
-
-                // load pre chosen diets
-                int dietsCount = Integer.parseInt(Prefs.readFromPreferences(activity, "dietsCount", "-1"));
-
-                // A dietsCount of -1, the default when nothing was saved yet, skips this loop
-                // entirely, and items keep the selection state the response gave them.
-                for (int i = 0; i < diets.size() && dietsCount != -1; i++){
-
-                    boolean found = false;
-                    // Compares each server diet against stored keys diets0 to diets{count-1}. With
-                    // dietsCount 2, diets0="4" and diets1="9", only the diets with IDs 4 and 9 end
-                    // up selected.
-                    for (int j = 0; j< dietsCount; j++){
-
-                        if(diets.get(i).getId().equals(Prefs.read(context, "diets"+j))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // Overwrites the selection state either way, so a diet that is no longer
-                    // stored is cleared, not left as the server sent it.
-                    diets.get(i).setSelected(found);
-
-                }
+                restoreSavedDiets();
 
                 // The adapter gets the same item objects that onClick later reads isSelected from.
                 rvDietsAdapter = new RecyclerViewDietTagsAdapter(getApplicationContext(), diets);
@@ -118,6 +95,31 @@
         }
     };
 
+    // Marks the diets chosen earlier. A dietsCount of -1, the default when nothing was saved yet,
+    // leaves all items with the selection state the response gave them.
+    private void restoreSavedDiets() {
+        int dietsCount = Integer.parseInt(Prefs.readFromPreferences(activity, PREF_DIETS_COUNT, "-1"));
+
+        for (DietListItem diet : diets) {
+            if (dietsCount != -1) {
+                // Overwrites the selection state either way, so a diet that is no longer
+                // stored is cleared, not left as the server sent it.
+                diet.setSelected(isSavedDiet(diet, dietsCount));
+            }
+        }
+    }
+
+    // Compares the diet against stored keys diets0 to diets{count-1}. With dietsCount 2,
+    // diets0="4" and diets1="9", only the diets with IDs 4 and 9 count as saved.
+    private boolean isSavedDiet(DietListItem diet, int dietsCount) {
+        for (int i = 0; i < dietsCount; i++) {
+            if (diet.getId().equals(Prefs.read(context, PREF_DIET_ID + i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -133,12 +135,12 @@
                 try {
                     for (DietListItem diet : diets) {
                         if (diet.isSelected()) {
-                            Prefs.save(activity, "diets" + i, "" + diet.getId());
-                            Prefs.save(activity, "dietsName" + i, diet.getName());
+                            Prefs.save(activity, PREF_DIET_ID + i, "" + diet.getId());
+                            Prefs.save(activity, PREF_DIET_NAME + i, diet.getName());
                             i++;
                         }
                     }
-                    Prefs.save(activity, "dietsCount", ""+i);
+                    Prefs.save(activity, PREF_DIETS_COUNT, ""+i);
                 }catch (Throwable t){
 
                 } finally {
